Preparing the fingerprint cipher answers only true or false, so a screen cannot tell the user whether the device has no sensor, nobody has enrolled a fingerprint, or the key could not be set up. Some failures do not even come back as false: when no cipher or key store could be obtained, the call crashes. After a failed preparation, callers should be able to ask the helper for the reason, and for the underlying exception where there is one. Those crashing cases should return false too. Existing callers that use only the boolean must keep working unchanged.

The method initializedFigurePrint folds several very different outcomes into one boolean. It returns false when Utility.checkForTouchIDPermission says no, and it returns false again when loading the key store, fetching the key or initializing the cipher throws one of six checked exceptions. In both cases the caller learns nothing beyond the fact that no prompt is possible. The exception caught around the key lookup is dropped on the spot, without even a stack trace.

Two more failures do not reach the caller as false at all. The catch for NoSuchAlgorithmException and NoSuchPaddingException around Cipher.getInstance is empty, so on a first call the method walks on with cipher still null and dies with a NullPointerException at cipher.init. Similarly, an exception from createKey is printed and then ignored. If that leaves keyStore unset, keyStore.load(null) is the line that throws, and a NullPointerException is not in the list that the following catch handles.

The difference matters to the person holding the phone. Someone with no enrolled fingerprint can fix that in the device settings, someone without a sensor cannot, and a key store problem is neither of those. PasscodeScreen calls the method directly inside conditions, including one that chains it with authenticateUser, so today it can only choose between prompting and not prompting. Giving it a reason to read lets it say something useful later without touching those conditions.

I want the boolean return to stay exactly as it is and the reason to sit beside it. Returning an enum or a result object from initializedFigurePrint would be tidier in isolation, but every existing condition that negates the call would stop compiling. Throwing a descriptive exception has the same problem in a worse form, because callers that expect false would suddenly crash. A nested enum InitFailure and two getters, getInitFailure and getInitFailureCause, add information without asking anything of current callers.

For the denied case the method already has what it needs. It builds a BiometricManager from the context right before the permission check and never consults it in that branch. Its canAuthenticate call distinguishes missing hardware, hardware that is temporarily unavailable, and nothing enrolled, and those map directly to three enum values. Everything else, including the success code, becomes NOT_PERMITTED: if the device says biometrics are fine and the permission check still refuses, the refusal comes from something that check looks at, and I should not guess what.

I query canAuthenticate only after the permission check has failed, and only to explain the refusal. Using it as an additional gate before key setup would be tempting, but it could turn a call that returns true today into one that returns false on some device where the two checks disagree. The existing check therefore remains the only one that decides, and the new query only labels its negative answer. The no-argument form is deprecated in newer releases of the biometric library but is present in older ones as well, which makes it the safer choice when I have not confirmed the version in use.

The key side needs a little care, because a failing createKey does not always mean a failing initialization. The method deliberately carries on, and a key stored earlier under the same alias may still be usable. So I keep that behaviour and hold the exception in a local, keyCreationError, instead of returning at once. If the lookup and cipher.init then succeed, the method returns true and the reason stays NONE, since nothing failed from the caller's point of view.

If the lookup does fail, the question is which exception to report. When key creation has already gone wrong, the later exception is probably just a consequence: a key that is missing, or an old one that no longer works. Reporting KEY_NOT_CREATED with the creation exception points at the root. Only when creation went through without an exception does the lookup's own exception become the cause, under KEY_UNUSABLE.

The missing key store gets its own check between obtaining the cipher and the lookup. If keyStore is null there, the method returns false with KEY_NOT_CREATED. The cause may be null in this case, since createKey probably returns quietly on platform versions that cannot hold such a key, and then no exception exists to pass on. That is why the cause getter is marked Nullable and its comment says so. For the cipher, the formerly empty catch returns false with CIPHER_UNAVAILABLE. On a repeated call this also means that a cipher left over from an earlier run is no longer silently picked up, which fits a method that promises a freshly prepared cipher.

State from earlier calls is the other trap. The helper is a long-lived object and the method can be called repeatedly, so a reason from a failed attempt must not survive a later success. I reset both the reason and the cause before the permission check, and every failing path writes them together through one small private method, failInit, which also returns false. That way no path can set one of the pair and forget the other, and every return false in the method has a reason attached.

Take a phone with a sensor but no enrolled fingerprint, where the permission check answers false. Under the present lines the method goes to the else branch and returns false, full stop. Under the new ones it returns false as well, canAuthenticate yields BIOMETRIC_ERROR_NONE_ENROLLED, getInitFailure gives NONE_ENROLLED and getInitFailureCause gives null. If the user then enrolls a finger and the next call succeeds, it returns true and getInitFailure is back to NONE.

Now take a first call where Cipher.getInstance throws NoSuchPaddingException after the permission check passes. Today the exception vanishes, cipher is null, and unless the key lookup fails first the call ends in a NullPointerException at cipher.init. With the change the call returns false, getInitFailure gives CIPHER_UNAVAILABLE, and getInitFailureCause returns that very NoSuchPaddingException. The caller's ordinary fallback for false then applies.

The method comment has to follow, because it currently names only two ways to get false and says that a createKey failure is only printed. The new wording covers every false path and points to the getter, while still saying that the method continues after a failed createKey. The comment on cryptoObject remains accurate, since the object is still assigned only at the end of a successful run. I leave a cryptoObject from an earlier success alone on failure, as happens today.

A test should pin down the pairing of return value and reason: false with each of the three device codes, false with NOT_PERMITTED when canAuthenticate reports success, and true with NONE and a null cause. It should also run a failure followed by a success on the same instance to prove the reset, and a createKey failure followed by a working lookup to prove that it still yields true. The createKey method is final, so the key cases probably need a faked key store provider rather than a subclass, and that setup is worth checking before writing them.

@@ -12,6 +12,7 @@
 import android.security.keystore.KeyProperties;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 
@@ -35,6 +36,28 @@
 import keyspec.KeySpecBuilders;
 
 public class FingerPrintHelper {
+
+    /**
+     * Why the most recent initializedFigurePrint call returned false.
+     */
+    public enum InitFailure {
+        /** Nothing failed: there was no call yet, or the last one returned true. */
+        NONE,
+        /** The device has no biometric sensor. */
+        NO_HARDWARE,
+        /** The sensor exists but cannot be used at the moment. */
+        HARDWARE_UNAVAILABLE,
+        /** The user has not enrolled any biometric on the device. */
+        NONE_ENROLLED,
+        /** The permission check refused for a reason the device does not report. */
+        NOT_PERMITTED,
+        /** The key could not be generated and no usable earlier key was found. */
+        KEY_NOT_CREATED,
+        /** The platform does not offer the required cipher. */
+        CIPHER_UNAVAILABLE,
+        /** The key was generated but could not be loaded into the cipher. */
+        KEY_UNUSABLE
+    }
     
     /**
      * Set by createKey and read by initializedFigurePrint; because it is static, every instance
@@ -54,30 +77,46 @@
      */
     public BiometricPrompt.CryptoObject cryptoObject;
     public Cipher cipher;
-
-    /**
-     * Returns false when Utility.checkForTouchIDPermission fails or the key cannot be loaded into
-     * the cipher, and true once cryptoObject is ready. A failure in createKey is only printed, so
-     * the method carries on and relies on the key lookup to surface the problem.
+    /**
+     * Both describe the last initializedFigurePrint call and are always written together.
+     */
+    private InitFailure initFailure = InitFailure.NONE;
+    private Exception initFailureCause;
+
+    /**
+     * Returns false when Utility.checkForTouchIDPermission fails, when the cipher or the key store
+     * is not available, or when the key cannot be loaded into the cipher, and true once
+     * cryptoObject is ready. After false, getInitFailure tells which of these happened. A failure
+     * in createKey does not end the method, because a key from an earlier call may still work; it
+     * is reported only if the key lookup fails as well.
      */
     public boolean initializedFigurePrint(){
         SettingPreferencesUtility settingsUtility = SettingPreferencesUtility.INSTANCE;
         boolean isTouchIDSet = settingsUtility.get(context).getBoolean("isTouchIDSet", false);
         BiometricManager biometricManager = BiometricManager.from(context);
 
+        // Forget the outcome of any earlier call.
+        initFailure = InitFailure.NONE;
+        initFailureCause = null;
+
         if (Utility.checkForTouchIDPermission(context)){
+            Exception keyCreationError = null;
             try {
                 // Key generation runs on every call, before the cipher and key lookup below.
                 createKey();
             } catch (Exception exception) {
                 exception.printStackTrace();
+                keyCreationError = exception;
             }
             try {
                 cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
                         + KeyProperties.BLOCK_MODE_CBC + "/"
                         + KeyProperties.ENCRYPTION_PADDING_PKCS7);
             } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-
+                return failInit(InitFailure.CIPHER_UNAVAILABLE, e);
+            }
+            if (keyStore == null) {
+                return failInit(InitFailure.KEY_NOT_CREATED, keyCreationError);
             }
             try {
                 // load(null) must come before getKey on an AndroidKeyStore instance. Because the
@@ -90,13 +129,54 @@
             } catch (KeyStoreException | CertificateException
                     | UnrecoverableKeyException | IOException
                     | NoSuchAlgorithmException | InvalidKeyException e) {
-
-                return false;
+                // When the key was never generated, that error is the root of this one.
+                if (keyCreationError != null) {
+                    return failInit(InitFailure.KEY_NOT_CREATED, keyCreationError);
+                }
+                return failInit(InitFailure.KEY_UNUSABLE, e);
             }
             cryptoObject = new BiometricPrompt.CryptoObject(cipher);
             return true;
         }else {
-            return false;
+            return failInit(findDenialReason(biometricManager), null);
+        }
+    }
+
+    /**
+     * The reason why the last initializedFigurePrint call returned false, NONE if it did not.
+     */
+    @NonNull
+    public InitFailure getInitFailure() {
+        return initFailure;
+    }
+
+    /**
+     * The exception behind getInitFailure, or null when the failure did not come from one.
+     */
+    @Nullable
+    public Exception getInitFailureCause() {
+        return initFailureCause;
+    }
+
+    private boolean failInit(InitFailure failure, Exception cause) {
+        initFailure = failure;
+        initFailureCause = cause;
+        return false;
+    }
+
+    /**
+     * Only explains a refusal of the permission check; it never decides whether to go on.
+     */
+    private static InitFailure findDenialReason(BiometricManager biometricManager) {
+        switch (biometricManager.canAuthenticate()) {
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return InitFailure.NO_HARDWARE;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return InitFailure.HARDWARE_UNAVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return InitFailure.NONE_ENROLLED;
+            default:
+                return InitFailure.NOT_PERMITTED;
         }
     }
 
